Scrolling to the bottom of the My Area list never stops asking for more. After the last complaint of the ward is shown, every further scroll still adds the loading footer, waits, and requests another page that comes back empty. This repeats for as long as the user keeps scrolling. The reply already reports how many complaints the ward has, but that number only goes on the tab. Paging should end once the whole ward is listed or the server returns nothing more. A pull-to-refresh should let paging start again.

Today the fragment loads the first page with LOAD_DEFAULT, replaces it on pull-to-refresh with LOAD_TOP, and appends pages with LOAD_MORE from the adapter's load-more listener. That listener always does the same thing. It appends a null row as a footer, posts a delayed runnable, removes the footer, and calls callServiceMethd with the current list size as the offset. Nothing on this path knows whether another page exists. When the ward's rows are exhausted, the reply carries an empty MyallComplaint array. The LOAD_MORE branch of bindDataInAdapter then appends zero rows, announces an empty range and frees the loading state. The next scroll to the bottom repeats the whole cycle, footer and network call included.

The information needed to stop is already in every reply. Both the cached path in bindOfflineData and the network path in onResponse read MyallComplaintCnt from the single element of allComplaintResult. They only write it into the tab_rec_cnt view. So the gap is not missing data. The count is thrown away as a number, and the empty-page signal is never remembered.

I want two pieces of state on the fragment. The first is the ward total as an int, with -1 meaning unknown. The second is a boolean that says every complaint is already in compArrayList. The load-more listener checks that boolean first. When it is set, the listener only calls mAdapter.setLoaded() and returns. It adds no footer, posts no runnable and sends no request. I free the loading state rather than leaving it held because a later refresh may clear the flag. The adapter must still be able to call the listener then. A repeated call while the flag is set is just a field check, so this costs nothing.

The flag is decided in one place, at the end of bindDataInAdapter, after the switch has changed the list. A replacing load (LOAD_TOP or LOAD_DEFAULT) clears it, because a fresh first page starts paging over. A LOAD_MORE that brings no rows sets it, because the server has shown it has nothing past the current offset. Then, for any load type, a list whose size has reached a known total sets it as well. Putting the decision in bindDataInAdapter means the cached bind, the network bind and the offline fallback all go through the same rule. They all end there already, so no caller needs its own bookkeeping.

The total has to be stored by both reply paths. Those two blocks are near copies of each other. Each reads the count, checks getActivity(), rewrites the tab, extracts MyallComplaint and binds. They differ in only two ways. The cached path titles the tab "My area" and the network path "My Area". The network path also sets LOAD_TYPE to the request's own type just before binding. Adding the same count parsing to both copies would widen the duplication. So I fold them into one method that takes the reply object, the tab title text and a load type. A null load type keeps whatever type callServiceMethd set, which is what the cached path relies on. The two titles are passed as they stand, so the visible tab text does not change on either path. The order stays as it was. The count is read before the activity check, and the tab is written before the rows are extracted. A missing key therefore still throws JSONException into each caller's existing catch, and nothing is bound. The cached path no longer parses the string a second time. It reads rows from the same parsed object, which gives the same array.

Inside that method the count is parsed with Integer.parseInt after trimming. A NumberFormatException resets the total to -1 instead of escaping, so an odd count string can never block paging. In that case the empty-page rule alone ends it. I store the total only after MyallComplaint has been read successfully. A reply that fails halfway then leaves the previous total alone rather than pairing a new count with an unchanged list.

I considered stopping when a page comes back shorter than a full page. Nothing in the fragment defines a page size, though. The offset is just the current list size and the server chooses how many rows to return, so that rule would rest on a guess. The reported total and the empty page are both facts the reply states directly.

The delayed runnable needs one more check. A pull-to-refresh can complete during the delay between adding the footer and sending the page request. If that refresh shows the list already holds the whole ward, the runnable should not fire a request. After removing the footer it checks the flag, frees the loading state and returns. Otherwise it computes the offset and requests as before.

Take a worked case. Suppose the ward reports "45" and each page happens to bring 20 rows. Today the default load gives 20 rows, and the next two pages give 40 and 45. A fourth request at offset 45 returns an empty array, and so does every later scroll to the bottom, each with a footer shown for the delay. With the new rule, the bind that brings the list to 45 meets 45 >= 45 and sets the flag. The fourth request is never sent, and later scrolls do nothing. If the count is "0", the first load already sets the flag, so no page request follows the empty list.

Now take a count that disagrees with the rows, such as "50" for the same 45 rows. The total never matches, so the list keeps paging until offset 45 returns empty. That empty page sets the flag and paging stops after one wasted request rather than endlessly. The opposite mismatch, a count lower than the real number of rows, would stop paging early. MyallComplaintCnt sits beside MyallComplaint in the same result element and probably counts the same rows, but that assumption is worth keeping in mind.

Refresh and the cache keep working with the flag. A pull-to-refresh runs as LOAD_TOP, which clears the flag and re-reads the total. Complaints filed since the last load therefore become reachable again. On the first load, the cached copy is bound with LOAD_DEFAULT and the flag is computed from the cached total. The network reply then recomputes both. Offline, a cached page is bound with the load type callServiceMethd just set, so the same rules apply. With no cache entry, nothing is bound and the flag keeps its previous value.

Nothing outside the fragment changes. The dashboard still constructs the fragment with no arguments. The existing test reads slide_mp by reflection, and that field is untouched. The shared LOAD_TYPE field, the URL layout, the request tag, the retry policy and the texts written to the tab all stay as they are. The only behaviour a user notices is that the footer and the extra requests stop at the end of the list.

A test should load a ward whose reply reports a total equal to the rows returned across pages. It should assert that reaching the bottom after the last page queues no further request and inserts no null row. A second case should return an empty LOAD_MORE page with a larger reported total and check that paging stops after it. A third should run LOAD_TOP after paging has stopped and check that scrolling to the bottom requests a page again. A last case should use a non-numeric count and show that paging continues until an empty page.

@@ -86,6 +86,19 @@
     final String tag_json_obj = "json_obj_req";
     private String LOAD_TYPE = "";
     private JSONArray compData = null;
+
+    /**
+     * Total number of complaints the server reports for the ward ("MyallComplaintCnt"), or -1
+     * while it is unknown or unreadable.
+     */
+    private int totalComplaintCount = -1;
+
+    /**
+     * True once every complaint of the ward is in compArrayList, either because the list has
+     * reached totalComplaintCount or because a page came back empty. While it is set, scrolling
+     * to the bottom shows no footer and sends no request. Every replacing load clears it.
+     */
+    private boolean allComplaintsLoaded = false;
     private LinearLayout skipLayout;
     private Button loginBtn;
     private CircularNetworkImageView userUpdtImg;
@@ -224,6 +237,12 @@
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once the whole ward is listed there is no next page: the loading state is
+                    // freed at once and neither the footer nor a request is produced.
+                    if (allComplaintsLoaded) {
+                        mAdapter.setLoaded();
+                        return;
+                    }
                     // A null row is appended as the footer placeholder and announced at its index.
                     // With 20 rows, it sits at index 20 and the size becomes 21.
                     compArrayList.add(null);
@@ -238,6 +257,12 @@
                             compArrayList.remove(null);
                             mAdapter.notifyItemRemoved(compArrayList.size());
 
+                            // A refresh may have completed during the delay and shown that the
+                            // ward has no further rows; then no page is requested.
+                            if (allComplaintsLoaded) {
+                                mAdapter.setLoaded();
+                                return;
+                            }
                             int start = compArrayList.size();
                             // The loading state is freed when this page's reply, error or
                             // cached copy is bound, so scrolling on meanwhile asks for no second copy.
@@ -327,22 +352,8 @@
                 try {
                     String data = new String(entry.data, "UTF-8");
                    try{
-                       JSONObject responseObj = new JSONObject(data);
-                       // The reply is an object whose "allComplaintResult" array holds one element
-                       // carrying both the total count and the "MyallComplaint" rows. A missing
-                       // key throws JSONException, and nothing is bound.
-                       String cnt = responseObj.getJSONArray("allComplaintResult").getJSONObject(0).getString("MyallComplaintCnt");
-                       // A reply can arrive after the fragment is detached; then the tab and the
-                       // list are left untouched.
-                       if (getActivity() != null) {
-                           ((DashboardActivity) getActivity()).getSupportActionBar().getTabAt(0).setCustomView(R.layout.tab_layout);
-                           TextView tabTitle = (TextView) getActivity().findViewById(R.id.tab_title);
-                           tabTitle.setText("My area");
-                           TextView tabCount = (TextView) getActivity().findViewById(R.id.tab_rec_cnt);
-                           tabCount.setText(cnt);
-                           compData = new JSONObject(data).getJSONArray("allComplaintResult").getJSONObject(0).getJSONArray("MyallComplaint");
-                           bindDataInAdapter(compData);
-                       }
+                       // The cached copy is bound with the load type already set by the caller.
+                       applyComplaintReply(new JSONObject(data), "My area", null);
                    }
                    catch(JSONException e)
                    {
@@ -370,18 +381,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            String cnt = response.getJSONArray("allComplaintResult").getJSONObject(0).getString("MyallComplaintCnt");
-                            if (getActivity() != null) {
-                                ((DashboardActivity) getActivity()).getSupportActionBar().getTabAt(0).setCustomView(R.layout.tab_layout);
-                                TextView tabTitle = (TextView) getActivity().findViewById(R.id.tab_title);
-                                tabTitle.setText("My Area");
-                                TextView tabCount = (TextView) getActivity().findViewById(R.id.tab_rec_cnt);
-                                tabCount.setText(cnt);
-
-                                compData = response.getJSONArray("allComplaintResult").getJSONObject(0).getJSONArray("MyallComplaint");
-                                LOAD_TYPE = loadType;
-                                bindDataInAdapter(compData);
-                            }
+                            applyComplaintReply(response, "My Area", loadType);
                         } catch (JSONException e) {
                             e.printStackTrace();
 
@@ -397,6 +397,39 @@
             }
         });
         return jsonObjReq;
+    }
+
+    /**
+     * Applies one reply, cached or from the network. The reply is an object whose
+     * "allComplaintResult" array holds one element carrying both the total count and the
+     * "MyallComplaint" rows. A missing key throws JSONException, and nothing is bound. A reply can
+     * arrive after the fragment is detached; then the tab, the total and the list are left
+     * untouched. A null loadType keeps the load type already set.
+     */
+    private void applyComplaintReply(JSONObject reply, String tabTitleText, String loadType) throws JSONException {
+        JSONObject result = reply.getJSONArray("allComplaintResult").getJSONObject(0);
+        String cnt = result.getString("MyallComplaintCnt");
+        if (getActivity() != null) {
+            ((DashboardActivity) getActivity()).getSupportActionBar().getTabAt(0).setCustomView(R.layout.tab_layout);
+            TextView tabTitle = (TextView) getActivity().findViewById(R.id.tab_title);
+            tabTitle.setText(tabTitleText);
+            TextView tabCount = (TextView) getActivity().findViewById(R.id.tab_rec_cnt);
+            tabCount.setText(cnt);
+
+            compData = result.getJSONArray("MyallComplaint");
+            // The total decides whether scrolling to the bottom may ask for another page. A value
+            // that is not a whole number leaves it unknown, so paging then ends only on an empty
+            // page.
+            try {
+                totalComplaintCount = Integer.parseInt(cnt.trim());
+            } catch (NumberFormatException e) {
+                totalComplaintCount = -1;
+            }
+            if (loadType != null) {
+                LOAD_TYPE = loadType;
+            }
+            bindDataInAdapter(compData);
+        }
     }
 
     /**
@@ -454,6 +487,20 @@
 
 
 
+        // A replacing load starts paging afresh; a page that brings no rows shows the server has
+        // nothing beyond the current list. Either way, a list that has reached the reported total
+        // needs no further page.
+        if (LOAD_TYPE.equals("LOAD_MORE")) {
+            if (tempArrayList.isEmpty()) {
+                allComplaintsLoaded = true;
+            }
+        } else {
+            allComplaintsLoaded = false;
+        }
+        if (totalComplaintCount >= 0 && compArrayList.size() >= totalComplaintCount) {
+            allComplaintsLoaded = true;
+        }
+
         // Each successful bind ends any running refresh animation, whatever the load type.
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.setRefreshing(false);
